The schema records a width for every field, but nothing outside the class can read it, and there is no way to check a value against it. Callers preparing a record cannot tell whether a value such as a document code will fit its field until something downstream fails. The widths should be readable per field, and callers should be able to check a single value or a whole record against them.

The class keeps five parallel arrays indexed by the zero-based field number. Four of them, types, names, keyKinds and descriptions, are reachable through the FieldSchema getters. The fifth, lengths, is declared with a comment calling it the field widths, one per entry of names, but no method reads it. So the only facts about how wide a field may be stay inside the class. A caller building a row for this schema, for instance through ZemFormat2Schema.ipotekiSchema, has no way to ask whether its values fit.

I will add a plain getter, getFieldLength, in the same style as the other getters: it indexes the array directly. An index past the end then raises ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException. That matches what getFieldName and the rest already do. On top of it I will add fitsFieldLength for a single value and findOverflowingField for a whole record. The record check returns the first field index whose value is too wide, or -1 if every value fits. A record check saves each caller from writing the same loop over getFieldCount. Returning the index rather than a boolean lets a caller report which column failed, using getFieldName or getFieldTitle.

I do not add these methods to FieldSchema itself. The interface is shared with sibling schemas, and widening it would force every implementation to change. The methods therefore go on this class only, without @Override, and existing callers that hold a FieldSchema reference see no difference. I also leave getRefColumn and getRefTable alone. Their index checks through ZemFormatBase.isValidIndex exist to tell a bad index apart from a non-reference field, and the new getter has no such second case.

For edge cases, a null value is treated as empty, so it always fits. Missing values are probably written as blanks, and that should not count as an overflow. A record whose length differs from getFieldCount is a caller error, so findOverflowingField throws IllegalArgumentException rather than guessing at alignment. That exception is the same type the class already uses for misuse. The width is compared against String.length(). For the CHARACTER fields that hold Cyrillic text, that counts characters rather than bytes, which is likely what the widths mean. That still needs to be confirmed against the writer. The lengths comment should now mention the accessors.

For example, field 5 (DOCCOD) has width 10. Today there is no call that answers anything about its width. With the new methods, fitsFieldLength(5, "ABC") gives true, fitsFieldLength(5, "12345678901") gives false, and getFieldLength(2) gives 2. Suppose a fifteen-value record has "123" at index 2 and every other value short enough. Then findOverflowingField returns 2, because IDENTN allows only 2 characters. A fourteen-value array throws IllegalArgumentException. Tests should pin down each width against the lengths array, the null case, the boundary where length equals the width, and the mismatched record size.

@@ -20,7 +20,8 @@
               "PADEJ", "PERSON\u041a", "PERSOND",
               "NOTNOMER", "NOTDATE", "REGDATE" };
     /**
-     * Field widths, one per entry of names.
+     * Field widths, one per entry of names. Read through getFieldLength, and checked against
+     * values by fitsFieldLength and findOverflowingField.
      */
     final int[] lengths = new int[] { 4, 4, 2, 3, 2, 10, 9, 8, 6, 10, 10, 10, 6, 10, 10 };
     /**
@@ -117,4 +118,36 @@
     public boolean isHidden(final int zero_based_index) {
         return false;
     }
+
+    /**
+     * Returns the declared width of a field, taken from lengths.
+     */
+    public int getFieldLength(final int zero_based_index) {
+        return lengths[zero_based_index];
+    }
+
+    /**
+     * Tells whether a value fits the width of the given field. A null value counts as empty
+     * and always fits.
+     */
+    public boolean fitsFieldLength(final int zero_based_index, final String value) {
+        final int length = getFieldLength(zero_based_index);
+        if ( value == null )
+            return true;
+        return value.length() <= length;
+    }
+
+    /**
+     * Returns the index of the first value in a record that is wider than its field, or -1 when
+     * every value fits. The record must hold exactly getFieldCount() values.
+     */
+    public int findOverflowingField(final String[] values) {
+        if ( values.length != getFieldCount() )
+            throw new IllegalArgumentException();
+        for ( int i = 0; i < values.length; i++ ) {
+            if ( !fitsFieldLength(i, values[i]) )
+                return i;
+        }
+        return -1;
+    }
 }
